Show sensible progress when a watermark removal upload or download has no known total size. Today both percentages come from dividing the transferred bytes by the content length. If that length is missing, reported as -1 or 0, the cloud progress gets huge negative numbers instead of a percentage.

For such transfers, progress should start where the phase starts, keep rising as bytes arrive, and stay inside that phase's existing range, so that the user can see that work is going on. Transfers with a known length must show exactly the numbers they show now, and states must still be forwarded unchanged.

Both transfer branches compute `value.bytesSentTotal.toFloat() / value.contentLength` and scale the result into a slice of the overall progress. Upload uses `(progress * 33).toInt() + 1`, which covers 1 to 34, and download spreads the rest between `baseProgress.element` and 99. That arithmetic holds only when `contentLength` is a real, positive size. Nothing in either branch considers a transfer whose total size is not known in advance, which probably happens when a server streams the result without declaring its length.

The numbers go wrong quickly. Take a download with base 50, 4,194,304 bytes received and a length of -1. The quotient is -4194304, the scaled part is -205520896, and `_doCloudProgress` receives -205520846. With a length of 0 and any positive byte count the quotient is infinity, `toInt()` turns it into the largest Int, and adding the base overflows to a negative number. An upload of 1,000,000 bytes with length -1 emits -32999999. A bad upload value can also outlive its phase, because the download base is read from `holder._doCloudProgress.value`.

The simplest remedy would be to hold the progress at the start of the phase whenever the length is unusable. That avoids nonsense values, but a long download would then look frozen until `Success` gives 100. The byte count is still available and still grows, so it can drive an estimate. What I want is a share that is 0 at zero bytes, rises with every chunk, and approaches 1 without a sudden stop. A linear guess against an assumed size would hit its ceiling as soon as the real file exceeds that assumption.

The curve I choose is one minus H / (bytes + H), where H is the byte count at which the transfer is shown as half done. I set H to 8 MiB as a reasonable middle for short clips. It is a display choice and not a measured average, so it belongs in one named constant that is easy to tune. The form bytes / (bytes + H) is mathematically equal, but its numerator and denominator are rounded separately, so two close byte counts could in principle step backwards. In the subtracted form each operation preserves order, so the estimate never falls while the byte count grows.

With the new calculation, the download with base 50 and 4,194,304 bytes gets a share of about 0.333, which shows 66. At 8 MiB the share is 0.5 and the progress is 74, and at 24 MiB it is 0.75 and 86. An upload of unknown length shows 17 at 8 MiB and 25 at 24 MiB. Zero bytes give a share of 0, so the upload shows 1 and the download shows its base. When the transfer ends, the value jumps from wherever the estimate stands, which is acceptable because the true end cannot be predicted.

For a positive length the helper returns the same quotient as before. Converting `contentLength` with `toFloat()` first does not alter it, since dividing a Float by an integer type performs that conversion anyway. An upload at 500 of 1000 bytes still shows 17, and a download at the same point with base 50 still shows 74. I leave a byte count above a positive length alone, because limiting it would change results for known lengths, which is a separate question.

Both branches need the same rule, so one private function serves them and the two scaling formulas stay untouched. The constructor keeps its parameters, so the place in `VideoRemoveWatermarkStateHolder` that builds the collector needs no change. The logged fraction for an unknown length becomes the estimate too, which is more useful than a large negative number. The header comment should describe the new case, as it documents how each state maps to a value.

A test should feed `Uploading` and `Downloading` with lengths of -1 and 0 and growing byte counts, then check that the progress never decreases and stays within 1 to 34 or between the base and 99. It should pin the 8 MiB values of 17 and 74, repeat the half-way case with a known length, and confirm that each state still reaches `downstream` unchanged.

@@ -4,6 +4,10 @@
  * processTask on holder.timer, which counts up to 66. Downloading stops that count and scales from
  * a captured base up to 99, and Success gives 100. The base is kept in the Ref holders passed in,
  * so it is captured once and shared across calls.
+ *
+ * A transfer whose content length is unknown (zero or negative) cannot be shown in proportion to
+ * its size. Its progress is estimated from the bytes moved so far instead: it keeps rising, ever
+ * more slowly, inside the same range that a transfer of known length fills.
  */
 package com.nordadex.beautyplusvideo.business.rmwatermark.video
 
@@ -30,7 +34,10 @@
             holder._doCloudProgress.emit(1)
         } else if (value is RemoveWatermarkState.Uploading) {
             // max = 33
-            val progress = value.bytesSentTotal.toFloat() / value.contentLength
+            val progress = transferFraction(
+                value.bytesSentTotal.toFloat(),
+                value.contentLength.toFloat()
+            )
             Logger.debug("RemoveWatermark") { "Uploading:$progress" }
             holder._doCloudProgress.emit((progress * 33).toInt() + 1 /*1 is fixed for request*/)
         } else if (value is RemoveWatermarkState.Pending) {
@@ -54,7 +61,10 @@
                 baseProgress.element = holder._doCloudProgress.value
             }
             // progress & base <= 99
-            val progress = value.bytesSentTotal.toFloat() / value.contentLength
+            val progress = transferFraction(
+                value.bytesSentTotal.toFloat(),
+                value.contentLength.toFloat()
+            )
             Logger.debug("RemoveWatermark") { "Downloading:$progress" }
             // With base 50 and half downloaded, this gives 50 + (0.5 * 49).toInt() = 74; a full
             // download gives 99.
@@ -69,4 +79,27 @@
         // forward the state downstream
         downstream.emit(value)
     }
+
+    /**
+     * Returns the share of a transfer that is done, where 1 means complete.
+     *
+     * A positive [contentLength] gives the exact share. Any other value means that the length is
+     * unknown, so the share is estimated from the bytes alone: it starts at 0, reaches one half at
+     * [UNKNOWN_LENGTH_HALFWAY_BYTES] and then approaches 1 ever more slowly.
+     */
+    private fun transferFraction(bytesTransferred: Float, contentLength: Float): Float {
+        if (contentLength > 0f) {
+            return bytesTransferred / contentLength
+        }
+        // Subtracting the remaining share, rather than dividing the bytes by the sum, keeps
+        // rounding from ever moving the estimate backwards.
+        val remaining =
+            UNKNOWN_LENGTH_HALFWAY_BYTES / (bytesTransferred + UNKNOWN_LENGTH_HALFWAY_BYTES)
+        return 1f - remaining
+    }
+
+    private companion object {
+        /** Bytes after which a transfer of unknown length is shown as half done (8 MiB). */
+        const val UNKNOWN_LENGTH_HALFWAY_BYTES = 8f * 1024 * 1024
+    }
 }
